The KMS parameter and key tests spell out the same failure checks several times. Both parameter round-trip tests repeat a pair of assertions: the other type URL must raise IllegalArgumentException, and the own type URL with an unparsable value must raise GeneralSecurityException. They differ only in the kind number and which URL is which. The key test does the same with the version-1 refusal for kinds 23 and 27. Each check should be written once, so the parameter and key parsers are held to exactly the same rule. Every assertion must still run for every kind it covers today.

Three test methods carry failure assertions that are copies of each other with a couple of values swapped.

In kmsAeadParametersRoundTrip, kind 21 is given two templates built with template(). The first uses SerializationRegistry.KMS_ENVELOPE and an empty value and must raise IllegalArgumentException. The second uses SerializationRegistry.KMS_AEAD and the single byte 0xff and must raise GeneralSecurityException. kmsEnvelopeParametersRoundTrip does the same for kind 25 with the two URLs swapped. A three-line comment explains the rule in the first method, and the second only points back to it.

In kmsKeysRoundTrip, a version-1 KmsAeadKey proto is wrapped in an h_2. It is then fed to kinds 23 and 27 under their own type URLs, with REMOTE material, RAW prefix and no id. Both calls must throw GeneralSecurityException. The two assertThrows calls are identical apart from the kind and the URL.

Copying like this invites drift. Someone tightening the bad-value case for one kind, or adding a third AEAD-style parser, has to remember every copy. A slip such as putting the same URL in both slots would still compile, and the test would silently stop telling the two failures apart.

My plan is two static helpers next to template(), since that is where the test-side builders already live.

The first, assertParametersRefused, takes the kind, the parser's own type URL and the other type URL. It builds one MultiModeSerializer for that kind and runs both assertThrows calls against it. This matches how primitiveParametersRefused already shares a single serializer across its assertions. The explanation of why the two failures are told apart by exception type moves into the helper's Javadoc. The call sites keep a short comment.

The second, assertVersionOneRefused, takes a kind and a type URL and builds the version-1 value itself. It keeps the value exactly as today: a KmsAeadKey proto with version 1, used for the envelope parser as well. Changing which proto is used is a separate question from removing the duplication. The serialization arguments also stay the same: REMOTE, RAW, null id.

I thought about folding all three methods' failure checks into one generic helper with a flag for the exception type. That would hide which rule applies where. Parameters and keys fail for different reasons, so two narrowly named helpers read better.

I also thought about extracting the positive round trips. kmsAeadParametersRoundTrip checks the URL and the format contents of the template, and kmsEnvelopeParametersRoundTrip checks the DEK template inside the format. Those checks are not parallel enough to share.

Behaviour stays as it is. For kind 21 today, template(KMS_ENVELOPE, empty) must give IllegalArgumentException and template(KMS_AEAD, {0xff}) must give GeneralSecurityException. After the change, assertParametersRefused(21, KMS_AEAD, KMS_ENVELOPE) builds exactly those two templates and expects the same two exception types. Likewise, assertParametersRefused(25, KMS_ENVELOPE, KMS_AEAD) reproduces the kind 25 pair.

For the keys, assertVersionOneRefused(23, KMS_AEAD) and assertVersionOneRefused(27, KMS_ENVELOPE) build the same ProtoKeySerialization values that the inline lambdas build today, and expect GeneralSecurityException. No assertion is dropped or loosened.

The cross-type checks at the end of kmsKeysRoundTrip stay inline. They pass the serializations produced earlier in that method, s and es, so they are not copies of anything.

There are two edge cases. The first is the shared serializer in assertParametersRefused. Today each lambda constructs its own MultiModeSerializer inside the call. Constructing it once outside only matters if the constructor itself threw. For kinds 21 and 25 it probably does not, since the same kinds are constructed freely elsewhere in these tests. The second is lambda capture. Both helpers only capture method parameters and a local built once, all effectively final, so the assertThrows lambdas compile as before.

The comment in kmsAeadParametersRoundTrip becomes a short line at the call site, and the fuller explanation sits on the helper. The comment in kmsEnvelopeParametersRoundTrip stays true as written. The comment above the version-1 checks still names kinds 23 and 27, which the two helper calls pass.

No imports change. Everything the helpers use is already imported: h_2, ProtoKeySerialization, KeyMaterialType, OutputPrefixType and GeneralSecurityException.

@@ -81,6 +81,27 @@
         return ProtoParametersSerialization.create((KeyTemplate) b.b());
     }
 
+    /**
+     * Checks the two ways the parameters parser of {@code kind} must fail: a template with
+     * {@code otherTypeUrl} raises IllegalArgumentException, while one with its own {@code typeUrl}
+     * and a value that does not parse raises GeneralSecurityException, so the two failures are told
+     * apart by exception type.
+     */
+    static void assertParametersRefused(int kind, String typeUrl, String otherTypeUrl) {
+        MultiModeSerializer parser = new MultiModeSerializer(kind);
+        assertThrows(IllegalArgumentException.class, () -> parser
+                .parseParameters(template(otherTypeUrl, new byte[0])));
+        assertThrows(GeneralSecurityException.class, () -> parser
+                .parseParameters(template(typeUrl, new byte[] {(byte) 0xff})));
+    }
+
+    /** Checks that the key parser of {@code kind} refuses a key value at version 1. */
+    static void assertVersionOneRefused(int kind, String typeUrl) {
+        h_2 v1 = new h_2(com.google.crypto.tink.proto.KmsAeadKey.newBuilder().setVersion(1).build().toByteString());
+        assertThrows(GeneralSecurityException.class, () -> new MultiModeSerializer(kind).parseKey(ProtoKeySerialization.create(
+                typeUrl, v1, KeyMaterialType.REMOTE, OutputPrefixType.RAW, null)));
+    }
+
     @Test
     public void kmsAeadParametersRoundTrip() throws Exception {
         KmsAeadParameters params = new KmsAeadParameters(KMS, KmsAeadVariant.TINK);
@@ -94,13 +115,8 @@
         // The NO_PREFIX variant must survive the same round trip.
         KmsAeadParameters raw = new KmsAeadParameters(KMS, KmsAeadVariant.NO_PREFIX);
         assertEquals(raw, new MultiModeSerializer(21).parseParameters(new MultiModeSerializer(20).serializeKey(raw)));
-        // A wrong type URL raises IllegalArgumentException, while the right type URL with a value
-        // that does not parse raises GeneralSecurityException, so the two failures are told apart
-        // by exception type.
-        assertThrows(IllegalArgumentException.class, () -> new MultiModeSerializer(21)
-                .parseParameters(template(SerializationRegistry.KMS_ENVELOPE, new byte[0])));
-        assertThrows(GeneralSecurityException.class, () -> new MultiModeSerializer(21)
-                .parseParameters(template(SerializationRegistry.KMS_AEAD, new byte[] {(byte) 0xff})));
+        // A wrong type URL and an unparsable value must fail with different exception types.
+        assertParametersRefused(21, SerializationRegistry.KMS_AEAD, SerializationRegistry.KMS_ENVELOPE);
     }
 
     @Test
@@ -118,10 +134,7 @@
         assertEquals(params, new MultiModeSerializer(25).parseParameters(ProtoParametersSerialization.create(t)));
         // Same split as for KMS AEAD: the other type URL is an argument error, a bad value a
         // GeneralSecurityException.
-        assertThrows(IllegalArgumentException.class, () -> new MultiModeSerializer(25)
-                .parseParameters(template(SerializationRegistry.KMS_AEAD, new byte[0])));
-        assertThrows(GeneralSecurityException.class, () -> new MultiModeSerializer(25)
-                .parseParameters(template(SerializationRegistry.KMS_ENVELOPE, new byte[] {(byte) 0xff})));
+        assertParametersRefused(25, SerializationRegistry.KMS_ENVELOPE, SerializationRegistry.KMS_AEAD);
     }
 
     @Test
@@ -144,11 +157,8 @@
 
         // A key value at version 1 is refused by both key parsers: kind 23 for KMS AEAD keys and
         // kind 27 for envelope keys.
-        h_2 v1 = new h_2(com.google.crypto.tink.proto.KmsAeadKey.newBuilder().setVersion(1).build().toByteString());
-        assertThrows(GeneralSecurityException.class, () -> new MultiModeSerializer(23).parseKey(ProtoKeySerialization.create(
-                SerializationRegistry.KMS_AEAD, v1, KeyMaterialType.REMOTE, OutputPrefixType.RAW, null)));
-        assertThrows(GeneralSecurityException.class, () -> new MultiModeSerializer(27).parseKey(ProtoKeySerialization.create(
-                SerializationRegistry.KMS_ENVELOPE, v1, KeyMaterialType.REMOTE, OutputPrefixType.RAW, null)));
+        assertVersionOneRefused(23, SerializationRegistry.KMS_AEAD);
+        assertVersionOneRefused(27, SerializationRegistry.KMS_ENVELOPE);
         // Handing each parser the other type's serialization is an argument error, not a
         // GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> new MultiModeSerializer(23).parseKey(es));
